Log calls that end with an exception lose it as an exception. When a throwable is the last format argument, or is passed together with a marker, the JUL record carries it only as a parameter and its thrown value stays empty, so a handler that prints stack traces from the thrown value shows none. Callers of SLF4J expect a trailing throwable to be treated as the cause. Please make such records carry it as the thrown value at every level, with or without a marker. Parameters and their order, logger name, localisation and all other calls must stay as they are.

The adapter has two ways of treating a throwable today. The header says that throwables become the record's thrown value, but the comment on the marker and throwable methods says the opposite for that group: the throwable travels as the second parameter after the marker, giving {marker, error}. Format arguments go the same way, because logSingle, logPair and logArray only ever hand their values to JUL as parameters.

That matters because JUL keeps parameters and the thrown value apart. A formatter such as SimpleFormatter prints a stack trace from getThrown and uses the parameters only for filling in the message. An exception that sits in the parameter array therefore appears at best as its toString, and only if the pattern has a place for it. Otherwise it leaves no trace in the output at all.

SLF4J users have good reason to expect more. The usual idiom is a pattern with some placeholders, the values for them, and the exception last with no placeholder of its own. With the present helpers that idiom compiles, runs and quietly drops the stack trace. The failure is silent and tends to show up just when someone needs the trace, so I want it handled in the adapter and not left to each handler.

Take error("save of {} failed", "42", ex). The two-argument form packs the values through logPair, which calls the JUL logger with new Object[]{"42", ex}. The record ends up with parameters {"42", ex} and a null thrown value. Under the new code logPair passes the same array to logArray, which finds ex in the last position, and the record has the same two parameters plus ex as its thrown value.

The marker form behaves alike. For error(marker, "disk full", ex) the array is {marker, ex} and getThrown returns null today. Afterwards the array is still {marker, ex} and getThrown returns ex. If the caller passes a null throwable the array is {marker, null}, the last element is not a Throwable, and the call takes the plain JUL path exactly as before.

I settle on the three helpers as the place for the rule, because the values already meet there. The alternative is to test for a throwable in each public method, which repeats the same decision for every level and every argument count and invites one of them to drift. The helpers are public as well, so anyone who calls logSingle, logPair or logArray directly gets the same treatment. That is a visible effect, but a consistent one.

I keep the throwable in the parameters although it is now also the thrown value. SLF4J's own formatter may trim it from the arguments, and doing so here would look tidier. But a pattern can have a placeholder for the exception, and a handler may already read the parameters by index. Leaving the array alone means the message text comes out the same and only the thrown value is new.

Only the last position counts. In error("{} then {}", ex, "retry") the exception comes first, so it is an ordinary value and the record keeps a null thrown value. Searching the whole array would guess at the caller's intention and would have to choose when there are several exceptions. The last-argument rule is the one SLF4J users know, and it also works behind a marker, since the marker goes in front and the final argument remains final.

JUL's convenience methods accept either parameters or a throwable, never both, so for this case I have to build a LogRecord myself. The rest of the traffic should not pay for that. Calls without a trailing throwable continue to use the existing log overloads, and logSingle still avoids creating an array of its own unless its argument is a Throwable.

Building the record by hand means taking over what those overloads do on the side. The constructor does not fill in a logger name, so I set it from the wrapped logger; without it, formatters and handlers that print or route by name would see null. I also check isLoggable first, so a disabled level costs no record. That early return is why the header should promise at most one JUL log call and no longer exactly one.

Localisation is the less obvious part. The overloads attach the logger's resource bundle to the record, inherited from a parent when the logger has none, while log(LogRecord) sends the record as it is. If I ignored that, a message key would be translated in a plain call and come out raw as soon as an exception followed it. So I walk from the wrapped logger up through getParent to the first one with a bundle name and copy both name and bundle. When no logger in the chain has one, the record is left without, which is what happens with the overloads too.

The null and empty cases need care in the lookup. A caller can pass a null varargs array, and logArray forwards that to JUL today without touching it. The lookup therefore treats null as zero elements, and an empty array likewise, and returns null for both, so they keep going down the plain path. Source class and method should be inferred as before, since JUL works them out from the stack at the point where its logger is called, and that caller is still the adapter.

One thing remains to be checked outside this class. A handler that already digs exceptions out of the parameters would now find the same one in the thrown value as well, and might print it twice. I think that is unlikely to do harm, and filling the standard field is still right, but it is worth a look at whichever handlers the application installs. The comments also have to follow: the one that says the throwable is not set as the thrown value becomes false, and the neighbouring ones should state the rule where a reader looks for it.

A test can attach a capturing handler to a JUL logger and inspect the records. It should pin the thrown value and the unchanged parameters for one, two and many arguments and for the marker forms, then a throwable in a position other than the last, a null throwable with a marker, and a null array. It should also check that the logger name is set, that a bundle inherited from a parent reaches the record, and that a disabled level publishes nothing.

@@ -1,13 +1,15 @@
 /*
  * Implements SLF4J's Logger on top of a java.util.logging Logger, translating each SLF4J level to
- * the JUL level that slf4android's LogLevel gives for it. Every logging method ends in exactly one
+ * the JUL level that slf4android's LogLevel gives for it. Every logging method makes at most one
  * JUL log call. Plain messages go straight through and throwables become the record's thrown
  * value. Format arguments and any Marker are attached as record parameters through helpers for
- * one, two or many values. The message pattern is not formatted here.
+ * one, two or many values. A throwable in the last parameter position stays a parameter and also
+ * becomes the thrown value. The message pattern is not formatted here.
  */
 package unnamed;
 
 import java.util.logging.Level;
+import java.util.logging.LogRecord;
 
 import org.slf4j.Logger;
 import org.slf4j.Marker;
@@ -148,7 +150,8 @@
     }
 
     /**
-     * A single argument becomes the record's only parameter, through logSingle.
+     * A single argument becomes the record's only parameter, through logSingle. If it is a
+     * throwable it is the record's thrown value too.
      */
     @Override
     public void error(String msg, Object arg) {
@@ -184,7 +187,9 @@
     }
 
     /**
-     * The varargs array is passed through logArray unchanged.
+     * The varargs array is passed through logArray unchanged. As is usual with SLF4J, a throwable
+     * in the last position is taken as the cause and becomes the record's thrown value; one in any
+     * other position is an ordinary argument.
      */
     @Override
     public void error(String msg, Object... arguments) {
@@ -261,8 +266,8 @@
     }
 
     /**
-     * The throwable is not set as the thrown value here; it travels as the second parameter after
-     * the marker, giving {marker, error}.
+     * The throwable travels as the second parameter after the marker, giving {marker, error}.
+     * Being last, it is also set as the record's thrown value by logArray.
      */
     @Override
     public void error(Marker marker, String msg, Throwable error) {
@@ -290,7 +295,8 @@
     }
 
     /**
-     * A marker plus one argument reuses logPair, giving parameters {marker, arg0}.
+     * A marker plus one argument reuses logPair, giving parameters {marker, arg0}. The marker goes
+     * in front, so a throwable given as the final argument is still found in the last position.
      */
     @Override
     public void error(Marker marker, String msg, Object arg0) {
@@ -381,25 +387,80 @@
     }
 
     /**
-     * Uses JUL's single-parameter log overload.
+     * Uses JUL's single-parameter log overload, unless the argument is a throwable, which has to
+     * be both the parameter and the thrown value.
      */
     public final void logSingle(Level level, String pattern, Object arg) {
-        this.logger.log(level, pattern, arg);
+        if (arg instanceof Throwable) {
+            this.logThrown(level, pattern, new Object[]{arg}, (Throwable) arg);
+        } else {
+            this.logger.log(level, pattern, arg);
+        }
     }
 
     /**
      * Packs both values into a new array in the given order, so arg0 is parameter 0 and arg1 is
-     * parameter 1.
+     * parameter 1. A throwable in arg1 is handled by logArray.
      */
     public final void logPair(Level level, String pattern, Object arg0, Object arg1) {
-        this.logger.log(level, pattern, new Object[]{arg0, arg1});
-    }
-
-    /**
-     * Uses JUL's multi-parameter overload; the element order sets the parameter indexes.
+        this.logArray(level, pattern, new Object[]{arg0, arg1});
+    }
+
+    /**
+     * Uses JUL's multi-parameter overload; the element order sets the parameter indexes. When the
+     * last element is a throwable, the record gets it as the thrown value as well.
      */
     public final void logArray(Level level, String pattern, Object[] arg) {
-        this.logger.log(level, pattern, arg);
+        Throwable thrown = trailingThrowable(arg);
+        if (thrown == null) {
+            this.logger.log(level, pattern, arg);
+        } else {
+            this.logThrown(level, pattern, arg, thrown);
+        }
+    }
+
+    /**
+     * JUL has no log overload that takes both parameters and a throwable, so the record is built
+     * here. The logger name and resource bundle are filled in because log(LogRecord) does not do
+     * it.
+     */
+    private void logThrown(Level level, String pattern, Object[] parameters, Throwable thrown) {
+        if (!this.logger.isLoggable(level)) {
+            return;
+        }
+        LogRecord logRecord = new LogRecord(level, pattern);
+        logRecord.setLoggerName(this.logger.getName());
+        logRecord.setParameters(parameters);
+        logRecord.setThrown(thrown);
+        this.attachResourceBundle(logRecord);
+        this.logger.log(logRecord);
+    }
+
+    /**
+     * Takes the bundle of the nearest logger that has one, starting at the wrapped logger and
+     * going up through its parents. Without any bundle the record is left as it is.
+     */
+    private void attachResourceBundle(LogRecord logRecord) {
+        java.util.logging.Logger source = this.logger;
+        while (source != null && source.getResourceBundleName() == null) {
+            source = source.getParent();
+        }
+        if (source != null) {
+            logRecord.setResourceBundleName(source.getResourceBundleName());
+            logRecord.setResourceBundle(source.getResourceBundle());
+        }
+    }
+
+    /**
+     * Returns the last element if it is a throwable. A null or empty array, or any other last
+     * element, gives null.
+     */
+    private static Throwable trailingThrowable(Object[] arguments) {
+        int count = arguments == null ? 0 : arguments.length;
+        if (count > 0 && arguments[count - 1] instanceof Throwable) {
+            return (Throwable) arguments[count - 1];
+        }
+        return null;
     }
 
     /**
